When a registry setting in the servlet configuration is missing, startup ends in a generic ServletException wrapped around the real UnavailableException, so the container cannot recognise the servlet as unavailable. A port or poll rate that is not an integer also ends in a generic ServletException, and its cause does not say which parameter is wrong. Both faults should reach the container as an UnavailableException that names the offending parameter, and the number parsing error should remain available as the cause. These failures must still be logged as today, and every other RMI startup failure should stay a wrapped ServletException.

The registry host, port and poll rate are read inside the same try block that starts the service locator, and that block ends in a catch of Throwable which logs and then throws new ServletException(t). getInitParameterFromServletConfig throws UnavailableException for an absent parameter, and the comment inside it promises that this exception leaves the constructor without being wrapped. The promise does not hold: UnavailableException is a Throwable like any other, so the broad catch takes it and buries it as a cause.

The type matters because the servlet API gives it a meaning. A container that receives UnavailableException from init knows that the servlet is out of service, and one built with only a message is permanent. A plain ServletException says only that initialisation failed, and a container may well try again on a later request. A missing init parameter will not appear by itself, so the permanent form is the honest answer, and it is clearly what the helper was written to give.

The numeric parameters have the same trouble in a slightly different shape. Integer.parseInt throws NumberFormatException for a bad port or poll rate, and the broad catch wraps that too. This is just as much a configuration fault as an absent value, but the parsing error knows only the text it was given. With two numeric parameters parsed close together, an administrator has to guess which one is wrong. I therefore treat both faults alike: a value that cannot be used as an integer makes the servlet unavailable, with a message that carries the parameter name and the rejected value.

Two inputs show the difference. If Renvolin.RMIRegistry.Port is absent, the present code throws a ServletException whose cause is the UnavailableException; afterwards that UnavailableException itself comes out. If the port is given as 10x9, the present code throws a ServletException around a NumberFormatException that mentions 10x9 but no parameter. Afterwards the result is an UnavailableException with the message "Renvolin.RMIRegistry.Port is not a valid integer: 10x9", and the NumberFormatException is its cause. A value beyond the int range takes the same path, which is why the wording says valid integer and not merely number.

The obvious alternative is to move the parameter reading above the try, so that the broad catch never sees it. That would fix the type, but it would also skip the two log calls that record these failures today, and the web log is where someone would look first. A separate catch of UnavailableException ahead of the Throwable one keeps the same log message and the recorded exception, then rethrows the object untouched. I also considered letting all ServletExceptions through, but the narrower type is the only one the configuration helpers throw, so I have no reason to widen it.

For the numbers, a small helper on top of getInitParameterFromServletConfig keeps the absent case in one place and removes the two intermediate strings. The order of checks stays host, port, poll rate, so a configuration with several faults still fails on the first of them. UnavailableException has no constructor that accepts a cause, so the helper attaches it with initCause. Parsing itself stays as strict as before: I do not trim or range-check, because that would change which configurations are accepted.

RenvolinDataServlet and RenvolinLogonServlet both call WebInitializer.initInstance(config). UnavailableException is a subclass of ServletException, so those calls compile as they are, and any handler for ServletException still catches the new outcome. What still has to be checked is whether either servlet wraps the exception again on its own, which would hide the type one level further up. The comments that describe failure at the top of the class and on the constants need to mention the new distinction as well.

A test should pin down the type as well as the text. With a stub ServletConfig, a missing port should give an UnavailableException directly, and a port of 10x9 should give one that names the port parameter and has a NumberFormatException as its cause. The same pair is worth repeating for the poll rate. A failure from the locator, if it can be provoked, should still arrive as a ServletException that is not an UnavailableException. Since the shared instance is static, these failing cases should run before any successful start in the same class loader.

@@ -3,8 +3,9 @@
  * first call to initInstance does all the work: it sets up settings and logging under WEB-INF and
  * copies RMI/SSL init parameters into the property store. It then reads the registry host, port
  * and poll rate and starts the service locator with a callback handler. Later calls return the
- * same instance and ignore their config. A failed RMI setup surfaces as a ServletException, while
- * a failure to set SSL properties is only logged.
+ * same instance and ignore their config. A missing or non-numeric registry parameter surfaces as
+ * an UnavailableException and any other failed RMI setup as a ServletException, while a failure to
+ * set SSL properties is only logged.
  */
 package com.renvolin.admin.servlets;
 
@@ -37,7 +38,8 @@
 
    /**
     * These three init parameters are required; getInitParameterFromServletConfig fails
-    * construction when any is absent.
+    * construction when any is absent. The port and the poll rate must also be integers, which
+    * getIntInitParameterFromServletConfig checks.
     */
    private final String RESOURCE_RMI_REGISTRY_HOST = "Renvolin.RMIRegistry.Host";
    private final String RESOURCE_RMI_REGISTRY_PORT = "Renvolin.RMIRegistry.Port";
@@ -90,14 +92,10 @@
       try {
          String rmiRegistryHost
             = getInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_HOST);
-         String rmiRegistryPortString
-            = getInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_PORT);
-         // A non-numeric port or poll rate throws NumberFormatException, which the Throwable catch
-         // below turns into a ServletException.
-         int rmiRegistryPort = Integer.parseInt(rmiRegistryPortString);
-         String rmiRegistryPollRateString
-            = getInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_POLL_RATE);
-         int rmiRegistryPollRate = Integer.parseInt(rmiRegistryPollRateString);
+         int rmiRegistryPort
+            = getIntInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_PORT);
+         int rmiRegistryPollRate
+            = getIntInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_POLL_RATE);
 
          // The handler and registry details are set on the locator before start() is called, so
          // the locator starts with both in place.
@@ -107,15 +105,41 @@
          _serviceLocator.setRegistryInfo(rmiRegistryHost, rmiRegistryPort, rmiRegistryPollRate);
          _serviceLocator.start();
 
+      } catch (UnavailableException ex) {
+         Log.info.msg("Got exception when doing RMI init..", "");
+         Log.recordException(ex, "");
+         // A configuration fault keeps its type, so the container sees the servlet as unavailable.
+         throw ex;
       } catch (Throwable t) {
          Log.info.msg("Got exception when doing RMI init..", "");
          Log.recordException(t, "");
-         // Wrapping the failure makes the container's servlet init fail, and ourInstance stays
-         // null.
+         // Wrapping any other failure makes the container's servlet init fail. In both cases
+         // ourInstance stays null.
          throw new ServletException(t);
       }
 
       Log.info.msg("...ServiceLocator is inited", "");
+   }
+
+   /**
+    * Reads a required init parameter that must be an integer. A missing value and a non-numeric
+    * one both fail with an UnavailableException that names the parameter.
+    */
+   private int getIntInitParameterFromServletConfig(
+      ServletConfig config,
+      String initParam)
+      throws UnavailableException
+   {
+      String value = getInitParameterFromServletConfig(config, initParam);
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+         UnavailableException unavailable = new UnavailableException(initParam
+            + " is not a valid integer: " + value);
+         // UnavailableException has no constructor that takes a cause.
+         unavailable.initCause(ex);
+         throw unavailable;
+      }
    }
 
    private String getInitParameterFromServletConfig(
@@ -123,8 +147,8 @@
       String initParam)
       throws UnavailableException
    {
-      // UnavailableException extends ServletException, so a missing parameter propagates out of
-      // the constructor without being wrapped.
+      // The constructor rethrows UnavailableException as it is, so a missing parameter propagates
+      // out of it without being wrapped.
       String resourceName = config.getInitParameter(initParam);
       if (resourceName == null) {
          throw new UnavailableException(initParam
